The floating toolbar has a grid menu whose entries show the save, save-as-PDF and exit images. Tapping an entry only hides the grid and flips the composer buttons, which may pop them open. None of the three actions runs. Nothing in the toolbar ever opens the grid either. I want a long press on the show/hide button to open or close the grid. Choosing an entry should close the menu, leave the composer buttons collapsed, and do exactly what the matching composer button does. Dragging the toolbar must not count as a long press.

Today the overlay carries two menus. One is the row of composer buttons, which the show/hide button toggles. ComposerLauncher maps each child's id to an IAppOffice call: save sets the file name to the bound filepath and calls appOpen(true), saveas writes a PDF to a fixed path, exit calls closeDocument. The other menu is mGridView, fed by ExamPicAdapter with the parallel arrays aboutsavetitles and aboutsaveimages, whose images are R.drawable.save, R.drawable.saveas and R.drawable.exit. So the grid is plainly meant to offer the same three document actions.

The grid does not do that. ExamPicAdapter.imageOnclick parses the row position from the tag into number and then never uses it. It sets the grid GONE and calls toggleComposerButtons. Because that call flips areButtonsShowing, a grid tap opens the composer buttons whenever they were collapsed, which is the opposite of dismissing a menu. Besides that, the only writes to the grid's visibility are GONE (in the show/hide click listener and in imageOnclick), and mgridshow is declared but never read or written. Nothing can open the grid, and nothing tracks whether it is open.

The first step is to give the three actions one home. I move the bodies of the save, saveas and exit cases into private methods: saveOpenDocument, saveOpenDocumentAsPdf and closeOpenDocument. ComposerLauncher then calls these instead of repeating the code. The bodies stay as they are. Save still has no try block, so an unchecked exception from setFileName or appOpen still reaches the click dispatch, as now. Save-as and close still print and swallow any Exception. The fixed save-as path becomes a constant, SAVE_AS_PDF_PATH, so both menus write to the same file. Its value is the same string the saveas case builds today. I considered giving the grid its own copies of these calls, but two copies would drift apart. The whole point is that the grid entry and the composer button behave the same.

Next the grid needs to know which action an entry stands for. I could map the position 0, 1, 2 straight to save, save-as and exit. That would break silently if someone reorders aboutsaveimages. Instead, runGridMenuAction takes the image resource id of the tapped Picture, which the adapter reaches through getItem(number). It compares that id with R.drawable.save, R.drawable.saveas and R.drawable.exit. I use if/else rather than a switch, so the code does not rely on the drawable ids being compile-time constants. An image with no known action only logs through LogM.e, in the same form the composer switch already uses, and does nothing else. The titles array is not involved, so its contents are irrelevant to the dispatch.

Dispatching by position exposes a latent bug in ThridMenuAdapter.getView. The image and title tags are set only inside the convertView == null branch. A recycled row therefore keeps the position of its first use, as the existing comment admits. With three entries, recycling probably never happens in practice. Once that tag picks which document gets saved or closed, though, a stale value is not acceptable. I move both setTag calls after the if/else so they run on every bind, and I replace the comment with one that describes the new behaviour. The ViewHolder tag on convertView stays set only at inflation, which is correct because the holder belongs to the view, not to a position.

To open the grid, I add an OnLongClickListener on composerButtonsShowHideButton that calls toggleGridMenu and returns true. Returning true matters: when a long press is handled, the view skips the click on release. Without it, a long press would also run the click listener, which toggles the composer buttons and then hides the grid again. toggleGridMenu hides the grid when mgridshow is true. Otherwise it collapses the composer buttons, makes the grid VISIBLE and sets mgridshow. hideGridMenu sets GONE and clears mgridshow. The show/hide click listener now calls hideGridMenu instead of setting GONE directly, so "a tap always closes the grid menu" still holds and the flag stays in step.

The composer buttons and the grid then behave as two exclusive menus. Opening the grid collapses the buttons. A tap on the show/hide button toggles the buttons and closes the grid. For collapsing, I add collapseComposerButtons, which calls toggleComposerButtons only when areButtonsShowing is true, so it can never open them. imageOnclick uses it in place of the unconditional toggle. It hides the grid before that collapse and then runs the action. Hiding first means a closeOpenDocument that leaves the office app does not leave an open grid behind.

mgridshow needs a correct starting value. The layout decides whether the grid starts visible, and I do not want to change what the user sees on startup. So right after setAdapter in onCreate, mgridshow is set from mGridView.getVisibility() == View.VISIBLE. If the layout shows the grid, the first long press closes it. If the layout hides it, the first long press opens it.

Dragging is where the long press could misfire. The touch listener moves the whole window on every ACTION_MOVE, so the finger stays roughly still relative to the button. The view's own slop check works on those button-relative coordinates, so a slow drag longer than the long-press timeout would probably be taken as a hold and toggle the grid mid-drag. The unused StartX and StartY fields fit this job. On ACTION_DOWN I store the raw x and y in them. On ACTION_MOVE, after updateViewPosition, I compare the raw distance on either axis with ViewConfiguration's scaled touch slop, read once in onCreate into a final local. Beyond the slop, the listener calls v.cancelLongPress(). This needs the ViewConfiguration import.

As an example, take a touch-down at raw (300, 900) with a slop of, say, 16 px, and a move to raw (320, 900). The x distance is 20, which is over 16, so the pending long press is cancelled. The window moves to x = 320 minus the in-button offset, exactly as today. A move to (305, 904) stays within the slop, so a hold that ends there can still open the grid. The listener still returns false, so the existing rule that a short drag ending on the button counts as a tap is untouched. The click listener still fires, because cancelLongPress only removes the pending long press and does not stop the click on release.

A second example is a tap on the grid's first image while the composer buttons are collapsed. Now, number becomes 0, the grid goes GONE, the buttons open, and no document call happens. With the new lines, the Picture at 0 has imageId R.drawable.save. The grid goes GONE, the buttons stay collapsed, and setFileName(filepath) followed by appOpen(true) runs, the same sequence as the save composer button. As before, filepath is whatever onBind recorded, possibly null. textviewOnClick still forwards to imageOnclick, so tapping the title does the same thing.

There is one more interaction, with the polling thread. When another package comes to the top, handlertoolbarvisible receives what 2 and sets mView GONE. If the grid was open, it would reappear open when the office app returns, which looks like a stale menu. So case 2 also calls hideGridMenu. The call is idempotent, which matters because the thread posts what 2 about once per delaytime while another app stays on top. Case 1 does not touch the grid.

Callers binding through ServiceBinder still get the same ToolBar instance, and toggleComposerButtons keeps its public signature and behaviour. The composer buttons' document calls, paths and exception handling are as before.

A test should check several things. Tapping each grid image runs the same IAppOffice call as the composer button with the matching id. A grid tap never leaves areButtonsShowing true. A long press toggles mgridshow and the grid's visibility together and does not trigger the click toggle. A move beyond the touch slop cancels the long press while the window still follows the finger. A recycled grid row reports its current position. A what 2 message closes an open grid.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -93,6 +94,10 @@
      */
     private volatile int taskflag = 0;
     private GridView mGridView;
+    /**
+     * Whether the grid menu is open. onCreate seeds it from the layout; afterwards only
+     * toggleGridMenu and hideGridMenu change it, so it stays in step with mGridView's visibility.
+     */
     private Boolean mgridshow = false;
 
     /**
@@ -127,8 +132,18 @@
      */
     private String[] aboutsavetitles =
             {"\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\u03aaPDF", "\ufffd\ufffd\ufffd\ufffd\u0631\ufffd"};
+    /**
+     * Grid menu images. A tap on an entry runs the action that belongs to its image id (see
+     * runGridMenuAction), so reordering this array does not change what an entry does.
+     */
     private int[] aboutsaveimages =
             {R.drawable.save, R.drawable.saveas, R.drawable.exit};
+
+    /**
+     * Fixed target of the save-as action, shared by the saveas composer button and the matching
+     * grid menu entry.
+     */
+    private static final String SAVE_AS_PDF_PATH = "mnt/sdcard/test_saveAs.pdf";
 
     /**
      * One binder instance, returned to every bind request.
@@ -262,6 +277,9 @@
         // The grid uses this local adapter, not the adapter field.
         ExamPicAdapter adapter = new ExamPicAdapter(aboutsavetitles, aboutsaveimages, mContext);
         mGridView.setAdapter(adapter);
+        // The grid starts however the layout declares it; mgridshow follows that so the first
+        // long press flips it the right way.
+        mgridshow = mGridView.getVisibility() == View.VISIBLE;
 
         // Instantiate view references
         composerButtonsWrapper =
@@ -285,9 +303,22 @@
             {
                 // A tap always closes the grid menu, whichever way the composer buttons toggle.
                 toggleComposerButtons();
-                mGridView.setVisibility(View.GONE);
+                hideGridMenu();
             }
         });
+        // A long press opens or closes the grid menu. Returning true keeps the click listener from
+        // also firing, so a long press does not toggle the composer buttons as well.
+        composerButtonsShowHideButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleGridMenu();
+                return true;
+            }
+        });
+        // Raw movement beyond this distance counts as a drag and cancels a pending long press.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Returning false leaves the event unconsumed, so the click listener still fires and a
         // short drag that ends on the button also counts as a tap.
         composerButtonsShowHideButton.setOnTouchListener(new View.OnTouchListener()
@@ -306,10 +337,20 @@
                 case MotionEvent.ACTION_DOWN:
                     mTouchStartX = event.getX();
                     mTouchStartY = event.getY();
+                    // Where the gesture started on screen, to tell a drag from a hold.
+                    StartX = x;
+                    StartY = y;
 
                     break;
                 case MotionEvent.ACTION_MOVE:
                     updateViewPosition();
+                    // The window follows the finger, so the button's own coordinates barely
+                    // change during a drag and the view may still treat it as a hold; the raw
+                    // distance from the start decides instead.
+                    if (Math.abs(x - StartX) > touchSlop || Math.abs(y - StartY) > touchSlop)
+                    {
+                        v.cancelLongPress();
+                    }
 
                     break;
 
@@ -427,24 +468,10 @@
             switch (buttonid)
             {
             case R.id.save:
-
-                // Uses the filepath captured by onBind; appOpen is called with true right after
-                // the name is set.
-                mOfficeJar.setFileName(filepath);
-                mOfficeJar.appOpen(true);
+                saveOpenDocument();
                 break;
             case R.id.saveas:
-                // Fixed target path with format "PDF" and two empty string arguments; failures are
-                // printed and swallowed so the toolbar stays up.
-                String savepath = "mnt/sdcard/test_saveAs.pdf";
-                try
-                {
-                    mOfficeJar.saveDocumentAs(savepath, "PDF", "", "");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                saveOpenDocumentAsPdf();
                 break;
             case R.id.text:
                 try
@@ -482,20 +509,115 @@
                 }
                 break;
             case R.id.exit:
-                try
-                {
-                    // Closes the document; as in the other cases, errors are printed and not
-                    // rethrown.
-                    mOfficeJar.closeDocument();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                closeOpenDocument();
                 break;
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Uses the filepath captured by onBind; appOpen is called with true right after the name is
+     * set. Shared by the save composer button and the save entry of the grid menu.
+     */
+    private void saveOpenDocument()
+    {
+        mOfficeJar.setFileName(filepath);
+        mOfficeJar.appOpen(true);
+    }
+
+    /**
+     * Fixed target path with format "PDF" and two empty string arguments; failures are printed
+     * and swallowed so the toolbar stays up. Shared by the saveas composer button and the grid.
+     */
+    private void saveOpenDocumentAsPdf()
+    {
+        try
+        {
+            mOfficeJar.saveDocumentAs(SAVE_AS_PDF_PATH, "PDF", "", "");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the document; errors are printed and not rethrown. Shared by the exit composer
+     * button and the exit entry of the grid menu.
+     */
+    private void closeOpenDocument()
+    {
+        try
+        {
+            mOfficeJar.closeDocument();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the document action that belongs to a grid menu image, the same one the composer
+     * button with the matching id runs. An image with no action is only logged.
+     */
+    private void runGridMenuAction(int imageId)
+    {
+        if (imageId == R.drawable.save)
+        {
+            saveOpenDocument();
+        }
+        else if (imageId == R.drawable.saveas)
+        {
+            saveOpenDocumentAsPdf();
+        }
+        else if (imageId == R.drawable.exit)
+        {
+            closeOpenDocument();
+        }
+        else
+        {
+            LogM.e(tag, "no grid menu action for image " + imageId);
+        }
+    }
+
+    /**
+     * Opens the grid menu, collapsing the composer buttons first so only one menu shows, or
+     * closes it when it is already open.
+     */
+    private void toggleGridMenu()
+    {
+        if (mgridshow)
+        {
+            hideGridMenu();
+        }
+        else
+        {
+            collapseComposerButtons();
+            mGridView.setVisibility(View.VISIBLE);
+            mgridshow = true;
+        }
+    }
+
+    /**
+     * Closes the grid menu; safe to call when it is already closed.
+     */
+    private void hideGridMenu()
+    {
+        mGridView.setVisibility(View.GONE);
+        mgridshow = false;
+    }
+
+    /**
+     * Collapses the composer buttons if they are showing and never opens them.
+     */
+    private void collapseComposerButtons()
+    {
+        if (areButtonsShowing)
+        {
+            toggleComposerButtons();
         }
     }
 
@@ -609,12 +731,15 @@
         @Override
         public void imageOnclick(View v)
         {
-            // The tag is the row position that getView stored as an Integer, so parsing it
-            // succeeds.
+            // The tag is the row position that getView stores as an Integer on every bind, so
+            // parsing it succeeds and it names the row the view shows now.
             String tagString = v.getTag().toString();
             int number = Integer.valueOf(tagString);
-            mGridView.setVisibility(View.GONE);
-            toggleComposerButtons();
+            Picture picture = (Picture) getItem(number);
+            // The menu closes and the composer buttons stay collapsed before the action runs.
+            hideGridMenu();
+            collapseComposerButtons();
+            runGridMenuAction(picture.getImageId());
         }
 
         @Override
@@ -730,16 +855,17 @@
                 viewHolder = new ViewHolder();
                 viewHolder.title = (TextView) convertView.findViewById(R.id.textview);
                 viewHolder.image = (ImageView) convertView.findViewById(R.id.imageview);
-                // Position tags are set only when a row is first inflated; a recycled row keeps
-                // the position from its first use.
-                viewHolder.image.setTag(position);
-                viewHolder.title.setTag(position);
                 convertView.setTag(viewHolder);
             }
             else
             {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+
+            // Position tags are refreshed on every bind, so a recycled row reports the row it
+            // shows now; the grid menu picks its action from this position.
+            viewHolder.image.setTag(position);
+            viewHolder.title.setTag(position);
 
             viewHolder.title.setText(pictures.get(position).getTitle());
             // A new listener is attached on every bind, replacing the earlier one on that view.
@@ -872,6 +998,8 @@
                 break;
             case 2:
                 mView.setVisibility(View.GONE);
+                // An open grid menu closes too, so it does not come back open with the overlay.
+                hideGridMenu();
                 break;
             }
             super.handleMessage(msg);
